Price text can show the amount and, if wanted, the ruble symbol, but it cannot say which unit the price is for. For goods sold by weight, a bare price reads as the price of one item. Callers should be able to ask for the unit after the price, with or without the ruble symbol. Existing calls must keep producing the same text.

Both PriceString overloads build the same text: the formatted number, or "—" for a null value, followed by a space and the ruble symbol when withCurrencySymbol is true. Nothing in their parameters carries a ProductUnit. A screen that wants a price per kilogram therefore has to glue the label on itself and choose its own separator. Stock text already ends with the lowercased unit label, as the comment at the top says, so price text is the side that lacks it.

I add an optional perUnit parameter to both overloads, last in the list and null by default. Calls that pass only a value, or a value and withCurrencySymbol, still compile and get the same string, because a null unit contributes an empty string. A separate function for unit prices would also work, but it would repeat the formatter setup and the "—" fallback for Float and Double, and callers would have to pick between two functions for one kind of text. The label comes from string(), which keeps the wording in the existing resources, so no new resource is needed.

The suffix is currently written out twice, once per overload. Adding the unit to each copy would give two places where the separator could drift apart, so I move the suffix into one private composable, priceSuffix, that both overloads call. It puts the ruble symbol first and then a slash and the label, with no space around the slash, which is the usual way to write a unit price. The remembered price formatter stays as it is in each overload, since the unit has no influence on how the number is formatted.

Take 89.9 with the default arguments: today the result is the formatter's text for 89.9, a space and the ruble symbol, and that stays. With perUnit set to ProductUnit.KG, the same text is followed by a slash and the kg label. With withCurrencySymbol set to false as well, the slash follows the number directly. A null value with the default arguments gives "—", a space and the ruble symbol both before and after. With KG it also gets the slash and label, which matches the present choice to keep the currency suffix on a missing price.

The comment about null prices has to speak of the whole suffix now, and the description at the top should mention the unit. Tests should pin down the four combinations of symbol and unit for a non-null price, plus a null price with a unit, and should run them against both the Float and the Double overload. The case most worth guarding is the default call, whose text must stay exactly as it is. Any code that takes a function reference to PriceString would notice the extra parameter, but such use of a composable is improbable.

@@ -1,8 +1,9 @@
 /*
  * Turns stock amounts and prices into display text for Compose UI. Stock text is the number,
  * formatted by a formatter chosen from the unit, followed by the lowercased unit label. Price text
- * is the number from a price formatter, optionally followed by the ruble symbol. Formatters are
- * kept with remember so they are not rebuilt on every recomposition.
+ * is the number from a price formatter, optionally followed by the ruble symbol and by the unit
+ * the price is for. Formatters are kept with remember so they are not rebuilt on every
+ * recomposition.
  */
 package ru.x5.una.kmp.features.products.common.presentation
 
@@ -75,29 +76,46 @@
 }.lowercase()
 
 @Composable
-fun PriceString(value: Float?, withCurrencySymbol: Boolean = true): String {
+fun PriceString(
+    value: Float?,
+    withCurrencySymbol: Boolean = true,
+    perUnit: ProductUnit? = null,
+): String {
     val priceFormatter = remember {
         priceFormatter()
     }
 
-    // A null price still gets the currency suffix when withCurrencySymbol is true, so the result
-    // is "—", a space and the ruble symbol.
+    // A null price still gets the whole suffix, so with the default arguments the result is "—",
+    // a space and the ruble symbol.
     return (value?.let(priceFormatter::format) ?: "—") +
-            (if (withCurrencySymbol)
-                " " + stringResource(Res.string.features_products_common__special_symbol_rub)
-            else "")
+            priceSuffix(withCurrencySymbol, perUnit)
 }
 
 @Composable
-fun PriceString(value: Double?, withCurrencySymbol: Boolean = true): String {
+fun PriceString(
+    value: Double?,
+    withCurrencySymbol: Boolean = true,
+    perUnit: ProductUnit? = null,
+): String {
     val priceFormatter = remember {
         priceFormatter()
     }
 
     return (value?.let(priceFormatter::format) ?: "—") +
-            (if (withCurrencySymbol)
-                " " + stringResource(Res.string.features_products_common__special_symbol_rub)
-            else "")
+            priceSuffix(withCurrencySymbol, perUnit)
+}
+
+/**
+ * Text after the price number: a space and the ruble symbol if wanted, then a slash and the unit
+ * label if the price is for a unit.
+ */
+@Composable
+private fun priceSuffix(withCurrencySymbol: Boolean, perUnit: ProductUnit?): String {
+    val currency = if (withCurrencySymbol)
+        " " + stringResource(Res.string.features_products_common__special_symbol_rub)
+    else ""
+
+    return currency + perUnit?.let { "/" + it.string() }.orEmpty()
 }
 
 /**
